A game detail is Serializable, and the class comment itself warns that the gift list must be serializable for a whole detail to be written out. Yet `setBusinessGifts` stores whatever `List` it is given. A subList view, or an anonymous `ArrayList` subclass built inside a screen, is accepted without complaint. Later, when the detail is written out (for example into a bundle), that write fails far from the code that set the list.

After any call to the setter, the stored gift list should be serializable whenever the gifts inside it are. The gifts and their order must not change, and null must still be null.

The bean is almost entirely plain storage. Every getter returns its field and every setter assigns its argument. The class implements Serializable, and the header comment spells out the consequence: every field, including `businessGifts` and the objects inside it, must be serializable for an instance to be written out. The String and int fields satisfy that trivially. The gift list is the one field whose runtime class is decided by whoever calls `setBusinessGifts`, because the field and the parameter are typed as the `List` interface.

`List` does not extend Serializable, so nothing stops a caller from handing over a list that cannot be written. The setter simply does `this.businessGifts = businessGifts`. Nothing goes wrong at that moment. The failure only surfaces when the whole detail is serialized, for instance when it is put into an intent or saved state. There the exception names an inner list class and points nowhere near the line that chose that list. That is the weakness: the class promises to be Serializable and documents the requirement, but its one mutable, caller-chosen field is never brought into line with it.

Two concrete inputs show the problem. Suppose a caller has an `ArrayList` of three gifts and calls `setBusinessGifts(all.subList(0, 2))`. Today the field holds the subList view. Its class is an inner class of `ArrayList` that is not Serializable, so writing the detail out throws `NotSerializableException`. The second case is double-brace initialisation inside an activity, `new ArrayList<GameDetailGift>() {{ add(gift); }}`. Its class is an anonymous subclass of `ArrayList`. Declared in an instance context, it probably carries a hidden reference to the enclosing activity. `ArrayList` is Serializable, so the subclass passes an `instanceof Serializable` test. Serialization then tries to write the activity too and fails, or at best drags far more into the stream than intended.

The obvious alternative is to check `instanceof Serializable` in the setter and reject or copy whatever fails it. That catches the subList case but not the anonymous subclass, and not wrappers. `Collections.unmodifiableList` returns a Serializable wrapper, but writing it still fails when the list it wraps cannot be serialized. An `instanceof` test cannot see through either of those. Rejecting with an exception would also be a new failure mode for existing callers, and that is exactly what I want to avoid.

What I can state with certainty is much narrower: an object whose class is exactly `java.util.ArrayList` serializes whenever its elements do. So the rule becomes: if the given list's class is exactly `ArrayList`, keep it; otherwise copy it into a new `ArrayList`. I use `getClass() == ArrayList.class` rather than `instanceof`. A subclass, anonymous or not, can add fields that break or bloat serialization, and the exact class comparison is what excludes the double-brace case. Copying through the `ArrayList(Collection)` constructor keeps every gift and keeps the iteration order, so a reader sees the same elements in the same positions.

Keeping a plain `ArrayList` as given, instead of always copying, is deliberate. The field comment documents that the setter stores the caller's reference and that changes through either side change this object. Code may rely on that, for example by building the list, setting it, then adding more gifts. With the exact-class rule, that aliasing survives for the overwhelmingly common case of a plain `ArrayList`. Aliasing only breaks for the odd list types that were headed for a serialization failure anyway. The getter stays exactly as it is and still returns the stored reference.

Null has to stay null. The default constructor leaves `businessGifts` null, and code elsewhere probably treats null as "no gifts" differently from an empty list. So the helper returns null unchanged instead of turning it into an empty `ArrayList`. For the earlier examples, the subList call now stores a fresh `ArrayList` holding the first two gifts. The double-brace call stores a plain `ArrayList` holding the one gift, with no reference to the activity. A plain `ArrayList` of three gifts is stored as the very same object it was before.

I put the conversion in a small private static helper rather than inline in the setter. This keeps the setter a one-liner, in the same shape as its neighbours. It also gives one obvious home for the rule and its justification. Because the helper is private and static, it adds nothing to the surface that `GiftDetail`, which extends this class, or any other code could start depending on.

Other code keeps working unchanged. The gift list screen passes `getBusinessGifts()` straight to its adapter. It still receives a `List<GameDetailGift>` with the same gifts in the same order, and null when nothing was set. No signature changes: the field, parameter and return types all stay `List<GameDetailGift>`. The only observable difference is for callers who set a non-`ArrayList` list and then expect later changes to their own list to show through the detail. That is the one behaviour I am knowingly trading for serializability, and the updated comments say so.

I am not touching how the class serializes. I add no `serialVersionUID`, no custom `writeObject` or `readObject`, and no change to field names or declared types. Saved or transmitted data may depend on the current stream layout. The field's declared type in the stream stays `List`, and the object written for it will simply be an `ArrayList`, which any reader already handles. This also means I am not trying to repair lists that arrive by other routes, such as reflection-based JSON mapping writing the field directly. Such libraries normally produce plain `ArrayList` instances for `List` fields, so that path is probably already fine.

One limit remains and the comments should be honest about it. Copying fixes the container, not the contents. If `GameDetailGift` itself, or a field inside it, were not serializable, writing a detail with gifts would still fail. This class cannot fix that, and the header comment keeps stating that the objects inside the list must be serializable.

Comments need mending in three places. The header currently says every field goes through its getter and setter "with no logic between them", which will no longer be true of the gift setter. The field comment says the setter stores the caller's reference, which becomes true only for plain `ArrayList`s. The setter gains its own comment explaining which lists are kept and which are copied. The class Javadoc about the default constructor leaving the list null stays accurate and needs no change.

A test should pin down the four cases. A plain `ArrayList` must come back from `getBusinessGifts()` as the identical reference. Null must come back null. A subList must come back as a different object whose class is exactly `ArrayList`, with equal contents in equal order. An anonymous `ArrayList` subclass must likewise come back as a plain `ArrayList` copy. On top of that, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a detail whose gifts were set from a subList should succeed and yield the same number of gifts. Today that round trip is the one that throws.

This is a small change in lines of code, but it sits precisely on the seam the class documents as its own obligation. A detail that was built through its public setters becomes a detail that can actually be written out.

@@ -1,12 +1,15 @@
 /*
  * Holds one game's detail record as plain fields, each read and written through its own getter and
- * setter, with no logic between them. Two paging counters sit beside the game fields. The class is
- * Serializable, so every field, including the gift list and the objects inside it, must itself be
- * serializable for a whole instance to be written out.
+ * setter. Two paging counters sit beside the game fields. The class is Serializable, so every
+ * field, including the gift list and the objects inside it, must itself be serializable for a whole
+ * instance to be written out. The gift setter is the one accessor that does more than store its
+ * argument: it keeps the list itself in a form that can be written out, while the gifts inside it
+ * must still be serializable on their own.
  */
 package com.privoto.gamelist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,11 @@
     private String operators;
     private String packageName;
     /**
-     * The getter hands back this same list reference and the setter stores the caller's reference,
-     * so changing the list through either side changes this object's state.
+     * The setter stores either null or a list whose class is exactly ArrayList, which can be
+     * serialized as long as the gifts inside it can. The getter hands back this same list
+     * reference, so changing the list through it changes this object's state. The setter keeps the
+     * caller's reference only when it is already a plain ArrayList; any other list is copied, so
+     * later changes to the caller's list no longer reach this object.
      */
     private List<GameDetailGift> businessGifts;
     private String content ;
@@ -176,8 +182,26 @@
         return businessGifts;
     }
 
+    /**
+     * Stores the gifts so that this object can still be serialized. A plain ArrayList is kept as
+     * given. Any other list, such as a subList view, an anonymous ArrayList subclass that holds a
+     * reference to its enclosing object, or a wrapper around a list that cannot be serialized, is
+     * copied into a new ArrayList with the same gifts in the same order. Null stays null.
+     */
     public void setBusinessGifts(List<GameDetailGift> businessGifts) {
-        this.businessGifts = businessGifts;
+        this.businessGifts = toSerializableList(businessGifts);
+    }
+
+    /**
+     * Returns the list itself when its class is exactly ArrayList and a copy otherwise. The class
+     * is compared exactly rather than with instanceof because a subclass can add fields, such as
+     * the hidden reference of an anonymous class, that break serialization.
+     */
+    private static List<GameDetailGift> toSerializableList(List<GameDetailGift> gifts) {
+        if (gifts == null || gifts.getClass() == ArrayList.class) {
+            return gifts;
+        }
+        return new ArrayList<GameDetailGift>(gifts);
     }
 
     public String getContent() {
